Calling init a second time with a config that names a different base host has no effect on where requests go: the new config is stored, but new service proxies still talk to the first host until reset is called. A later init should move newly requested services to the host it names, while keeping the existing HTTP client. A malformed host should then fail on a later init as it does on the first. A later config without a host should keep the current one.

init stores the incoming config and replaces mRequestMap on every call, but the Retrofit is only built while sRetrofit is null. After the first call the object is therefore split: sRestConfig belongs to the newest config, while the base URL baked into sRetrofit belongs to the oldest. Clearing the proxies looks like preparation for fresh ones, yet fresh ones created from the same Retrofit end up at the same old host. The comment above the condition even spells this out, so it has to change along with the behaviour.

Take a first init with host A and a second with host B. Under the present lines the second call skips the whole block, sRetrofit keeps base URL A, and a service requested afterwards sends its calls to A. With the new branch the second call builds a Retrofit on B, so a service requested afterwards goes to B. If the second config has a null baseHost, or is itself null, neither version touches sRetrofit and host A stays in use.

The blunt answer would be to drop the null check and run everything again on each init. I don't want that: it would create another OkHttp client, with its own connection pool, and possibly a second cache over the same directory, which OkHttp does not support. The base host is a property of Retrofit, not of the client, so I can take the call factory from the existing Retrofit and build a new Retrofit around it. The builder steps move into a small private function used by both paths, so the RxJava adapter and Gson converter cannot drift apart. Passing the client through callFactory instead of client is equivalent, since OkHttpClient is itself a call factory. I rebuild whenever a host is given rather than comparing hosts first; Retrofit is cheap to build, and the proxies are discarded on each init anyway.

Two consequences deserve attention. A later init with a host Retrofit rejects, for instance one whose path does not end in a slash, used to pass silently and now throws from baseUrl, just as the first init does. In that case the assignment never happens and the previous Retrofit survives, although the config has already been swapped, because that happens at the top. Also, a proxy obtained before the second init stays bound to its old Retrofit. AGApiUseCase keeps its service in a field, so an instance created earlier continues with host A; only instances created afterwards pick up B. Anything else fixed in the client still comes from the first init, and the comment now says so.

A test should init against one local server, init again against another without calling reset, request a service and check that the second server receives the call. It should also check that a later config with no host leaves requests on the current server, and that a malformed host throws on the second init. I still need to check that RetrofitUrlManager does not remember the first base host by itself; it probably only acts on registered domains.

@@ -17,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -47,7 +48,8 @@
             sRestConfig = config
             mRequestMap = HashMap<String?, Any?>()
             // Only the first init, or the first after reset, builds a client. Later calls swap the
-            // config and clear the proxies but keep the existing Retrofit and its base host.
+            // config, clear the proxies and move Retrofit to the new base host, but keep the
+            // existing client and everything that was set on it.
             if (sRetrofit == null) {
                 RxJavaPlugins.setErrorHandler { e -> handleInitError(e) }
                 val cacheFolder = config?.cacheDir
@@ -93,14 +95,25 @@
                 clientBuilder.retryOnConnectionFailure(true)
 
                 val client = clientBuilder.build()
-                val builder:Retrofit.Builder = Retrofit.Builder()
-                builder.client(client)
-                builder.baseUrl(config!!.baseHost!!)
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                builder.addConverterFactory(GsonConverterFactory.create())
-                sRetrofit = builder.build()
+                sRetrofit = buildRetrofit(client, config!!)
+            } else if (config != null && config.baseHost != null) {
+                // A config without a base host leaves the current Retrofit in place.
+                sRetrofit = buildRetrofit(sRetrofit!!.callFactory(), config)
             }
         }
+    }
+
+    /**
+     * Builds a Retrofit for the config's base host on top of the given call factory, which is the
+     * new client on the first init and the existing one on later calls.
+     */
+    private fun buildRetrofit(callFactory: Call.Factory, config: RestConfig): Retrofit {
+        val builder: Retrofit.Builder = Retrofit.Builder()
+        builder.callFactory(callFactory)
+        builder.baseUrl(config.baseHost!!)
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        builder.addConverterFactory(GsonConverterFactory.create())
+        return builder.build()
     }
 
     /**
